The card image in the classify grid is always given the same height, a quarter of the screen width less 30dp, whatever the card's real width. The fragment shows two cards per row, so each picture is much shorter than its card is wide, and any other column count gets the same fixed height. Callers should be able to ask for the image height as a proportion of the card's own width, for example to match a portrait poster. Adapters built the way they are today must keep exactly the current height.

Today getNewCard inflates the card layout, takes the image's layout params and sets only their height. That height is (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(getContext(),30))/4. The cardwidth argument that the grid base class hands in is ignored, and the comment next to the computation says so. The height therefore depends only on the screen, never on how many cards share a row.

That fits badly with how the adapter is used. The fragment builds it with two cards per row. On a 1440-pixel screen where dip2px(30) is 120, every image is (1440 - 120) / 4 = 330 pixels tall. Each card, though, is roughly half the screen wide. The picture URL is the 448x672 variant, a portrait shape, yet the slot it lands in is far wider than tall. A caller who wants the picture to keep its proportions, or who changes the column count, has no way to say so.

What I want is an opt-in: a caller passes a ratio, and the image height becomes cardwidth times that ratio. The existing two-argument constructor must keep today's behaviour exactly, because the fragment relies on it and nothing asks for its layout to change. So I add a three-argument constructor that takes a float imageHeightRatio. The two-argument one stores a sentinel, NO_IMAGE_HEIGHT_RATIO, which means "use the screen-based height".

I keep the height as a constructor argument and a final field, not a setter. getNewCard runs once per card view, and cards are recycled after that. A setter called after the first rows were built would leave those cards at the old height while new ones got the new height. Fixing the ratio at construction avoids that mixed state. I also considered widening the existing constructor's meaning, such as reading a ratio out of the column count. That would silently change what the fragment gets, so I rule it out.

The computation goes in a small private helper, getImageHeight(int cardwidth), and getNewCard calls it. The screen-width formula moves into that helper unchanged, with the worked 330-pixel example. The comment in getNewCard that says "cardwidth is not used" would become false, so it shrinks to a pointer at the helper. The note that only the image height is overridden stays, because that is still true: the width is left alone in both modes. The class header gains two sentences explaining the two ways the height is chosen.

Validation happens in the new constructor. The ratio must be positive and finite. The check is written as !(imageHeightRatio > 0) so that NaN fails along with zero and negatives, and Float.isInfinite catches infinity. Anything else throws IllegalArgumentException naming the bad value. Rejecting zero matters for a second reason: zero is the sentinel. If a caller's 0f were accepted, it would quietly fall back to the screen formula, which is surprising. The two-argument constructor sets the field directly and does not route through the validated one, so the sentinel never trips the check. Both constructors still call super(context, totalCardsInRow) first, as before.

In the helper, the ratio path applies only when a ratio was given and cardwidth > 0. I do not know for certain that the base class always passes a measured positive width; it probably does, because cards are likely created while the list lays out rows. Still, falling back to the old formula is safer than setting a zero or negative height. The result is Math.round(cardwidth * imageHeightRatio), clamped to at least 1. A very small ratio on a narrow card then cannot round down to a height of 0 and hide the picture entirely.

Two worked examples. With the two-argument constructor on the 1440-pixel screen above, the height is 330 both before and after, because the sentinel sends the helper down the unchanged formula. With new ClassifyListAdapter(context, 2, 1.5f) and a cardwidth of 600, the height is 600 times 1.5, which is 900. The card then has the same 2:3 shape as the 448x672 picture. If a cardwidth of 0 somehow arrived, that same adapter would produce 330 instead of 0.

Nothing else has to move. setCardView still binds the picture URI, title and description the same way. The click registration and the launch of ClassifyListInfoDetailActivity are untouched, and getCardSpacing is unaffected. No imports are needed, because Math and Float are core language classes and IllegalArgumentException is too. The base class constructor might conceivably call getNewCard before the field is assigned. In that case the field would read as 0f, which is the sentinel, so the worst outcome is the legacy height. That is harmless, and probably not how the base class works anyway.

A test should pin down four things. First, the two-argument constructor yields exactly the screen-based height for a known screen width and density. Second, the three-argument constructor yields round(cardwidth * ratio) for a positive cardwidth. Third, a non-positive cardwidth falls back to the screen formula even when a ratio is set. Fourth, 0f, negative values, NaN and infinity are all rejected by the three-argument constructor with IllegalArgumentException. A case with a tiny ratio, such as 0.0001f with a cardwidth of 100, should show the clamp giving 1 rather than 0.

The caller-visible changes are the new constructor and its exception on bad ratios. Existing construction keeps its current image height.

@@ -4,6 +4,10 @@
  * a holder that getNewCard creates once per card view. A tap on the card image launches
  * ClassifyListInfoDetailActivity with the item's title and id, and onCardClicked has an empty
  * body.
+ *
+ * The picture's height is a quarter of the screen width less 30dp by default. A caller that passes
+ * an image height ratio instead gets a height of the card's own width times that ratio, so the
+ * picture follows the number of cards in a row.
  */
 package me.galnomex.adapter;
 
@@ -34,8 +38,32 @@
      */
     private final int IMAGE_CLICK_ID = 0;
 
+    /**
+     * Marks that no image height ratio was given, so the screen-based height is used.
+     */
+    private static final float NO_IMAGE_HEIGHT_RATIO = 0f;
+
+    /**
+     * Height of the card image as a multiple of the card width, or NO_IMAGE_HEIGHT_RATIO for the
+     * screen-based height.
+     */
+    private final float imageHeightRatio;
+
     public ClassifyListAdapter(Context context, int totalCardsInRow) {
         super(context, totalCardsInRow);
+        this.imageHeightRatio = NO_IMAGE_HEIGHT_RATIO;
+    }
+
+    /**
+     * @param imageHeightRatio height of each card image as a multiple of the card width, for
+     *                         example 1.5f for a 2:3 portrait picture; must be positive and finite
+     */
+    public ClassifyListAdapter(Context context, int totalCardsInRow, float imageHeightRatio) {
+        super(context, totalCardsInRow);
+        if (!(imageHeightRatio > 0) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException("imageHeightRatio must be positive and finite: " + imageHeightRatio);
+        }
+        this.imageHeightRatio = imageHeightRatio;
     }
 
     @Override
@@ -48,13 +76,23 @@
         holder.mTitleView = (TextView) cardView.findViewById(R.id.title);
         holder.mDesView = (TextView) cardView.findViewById(R.id.des);
         ViewGroup.LayoutParams mParams = holder.mImage.getLayoutParams();
-        // The height is a quarter of the screen width less 30dp, and cardwidth is not used. For
-        // example, a 1440-pixel screen where dip2px(30) is 120 gives (1440 - 120) / 4 = 330. Only
-        // the image's height is overridden.
-        int mWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(getContext(),30))/4;
-        mParams.height = mWidth;
+        // Only the image's height is overridden; see getImageHeight for how it is chosen.
+        mParams.height = getImageHeight(cardwidth);
         holder.mImage.setLayoutParams(mParams);
         return new Card<>(cardView, holder);
+    }
+
+    /**
+     * Without a ratio, or when cardwidth is not a positive width, the height is a quarter of the
+     * screen width less 30dp, as before. For example, a 1440-pixel screen where dip2px(30) is 120
+     * gives (1440 - 120) / 4 = 330. With a ratio, it is cardwidth times the ratio, rounded and at
+     * least 1, so a 600-pixel card with a ratio of 1.5 gets 900.
+     */
+    private int getImageHeight(int cardwidth) {
+        if (imageHeightRatio > NO_IMAGE_HEIGHT_RATIO && cardwidth > 0) {
+            return Math.max(1, Math.round(cardwidth * imageHeightRatio));
+        }
+        return (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(getContext(),30))/4;
     }
 
     @Override
